Every date the app shows or sends uses the dd-MMM-yyyy form that the shared helpers write for today's date, but those helpers can only give today's date. A date picked by the user has to be assembled by hand from a month name and loose numbers, and nothing reads such a string back or turns a month name into its number. Screens with date pickers and from/to ranges need one shared way to build, read and check these dates. The date they build must match today's form exactly, and impossible dates must be rejected rather than quietly rolled into the next month.

getCurrentDate formats the current moment with a fresh SimpleDateFormat built from the literal "dd-MMM-yyyy" and Locale.ENGLISH, so it produces text like "05-Mar-2024". getMonthName goes one way only: it turns "3" into "Mar" through the MONTHS table and hands any other non-null input back unchanged. Nothing formats an arbitrary day, nothing parses a date string, and nothing maps "Mar" back to 3.

Those gaps matter because the program clearly needs more than today's date. AddToCartActivity sends getCurrentDate as the "Dt" part and also calls getMonthName with String.valueOf(monthOfYear + 1), which looks like a date picker callback building its own date text. That assembly probably joins the day, the month name and the year by hand. If it does, a day of 5 comes out as "5" rather than the "05" that getCurrentDate writes, and the pattern lives in two places that can drift apart. QCReportActivity also works with a "to" date next to the current date, so a report range is being built there, and comparing two such strings needs them parsed back into dates.

What I want is one pattern shared by every date helper. The literal moves into a DATE_PATTERN constant next to MONTHS. A private newDateFormat builds the SimpleDateFormat from that constant with Locale.ENGLISH, and getCurrentDate calls it. Its output cannot change, because the pattern and the locale are identical and the format is still applied to new Date().

I keep a fresh SimpleDateFormat per call rather than a shared static one. SimpleDateFormat is not thread-safe, and the current code already creates a new one each time, so sharing one would be a hidden regression. The cost of constructing a formatter is negligible for the few dates a screen handles. The English locale matters as much as the pattern: it keeps the month names identical to the MONTHS table whatever language the device is set to, so "Mar" never comes out as a translated name.

For building a date from picker fields I add formatDate(year, monthOfYear, dayOfMonth). The month counts from zero, the way the picker and Calendar report it. Callers then pass the value straight through instead of adding one, as they must for getMonthName. The method fills a cleared Calendar in the English locale and formats its time with the shared formatter. For (2024, 2, 5) it gives "05-Mar-2024", character for character the form getCurrentDate gives on that day.

The Calendar is set non-lenient. A lenient Calendar would accept (2024, 1, 30) and quietly turn it into 1 March, and formatDate would return "01-Mar-2024", a real-looking date the user never chose. With leniency off, getTime throws IllegalArgumentException for a day or month that does not exist. I catch that and return "" instead of letting the exception reach a picker callback. An empty string also fits the class's habit of answering odd input with a harmless string instead of throwing.

Reading a date back gets parseDate(String), which returns a Date or null. It trims the text, uses a non-lenient formatter from newDateFormat, and parses with a ParsePosition. The plain parse(String) overload would accept "05-Mar-2024x" by ignoring the trailing text and would throw a checked ParseException for bad input. With a ParsePosition I can require the index to reach the end of the trimmed text and return null otherwise. Null, "", "31-Feb-2024" and strings with leftover characters all give null. SimpleDateFormat matches month names without regard to case, so "05-mar-2024 " still reads as 5 March 2024 at local midnight, the same zone formatDate uses through the default Calendar.

For month names I add getMonthNumber(String), the reverse of getMonthName. It trims the input and compares it with each MONTHS entry, ignoring case. The result is 1 to 12 for a match and 0 for anything else, null included. So "Sep" gives 9, and getMonthName("9") gives "Sep" again. I return an int rather than a String because a month number is what callers would compare or do arithmetic with. Zero can never be a real month, which makes it a safe value for "not found". I looked at making getMonthName itself accept names as well, but that changes what it returns for text it currently echoes back unchanged, and callers such as InProcessRejectionActivity rely on the present behaviour. A separate method leaves every existing result alone.

I deliberately do not touch the number helpers, the placeholder helpers or the screenshot code. None of them take part in date handling, and their callers should keep getting exactly what they get now. The new imports are java.text.ParsePosition and java.util.Calendar, both standard, placed in the existing java.text and java.util groups. The class header comment has to change as well. It currently says the methods read only their arguments and the MONTHS table, which is already slightly false for getCurrentDate, since that method reads the clock. It now names the date helpers, the clock and DATE_PATTERN.

There are edge cases to keep in mind. The year passes through as given, and yyyy pads short years to four digits when formatting. Non-lenient parsing rejects a day that does not fit its month, including 29 February outside a leap year, while "29-Feb-2024" parses. formatDate never throws for impossible fields, but a caller that gets "" should treat it as "no date chosen" and not send it on. The Date from parseDate depends on the device time zone, exactly as getCurrentDate does, so comparing two parsed dates on the same device is consistent.

Tests should pin down a few behaviours. formatDate(2024, 2, 5) must equal "05-Mar-2024", and on a given day formatDate with that day's fields must equal getCurrentDate. formatDate(2024, 1, 30) and formatDate(2023, 12, 1) must both return "". parseDate must round-trip formatDate's output. It must accept a lower-case month and surrounding spaces, and return null for null, "", "31-Feb-2024" and "05-Mar-2024x". getMonthNumber must give 3 for "Mar", "mar" and " MAR ", and 0 for "March", "13" and null. For every n from 1 to 12, getMonthNumber(getMonthName(String.valueOf(n))) must give back n.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: short toasts, a bitmap of an activity's whole window,
- * placeholders for missing server strings, removal of trailing decimal zeros, and a month number
- * turned into a three-letter English name. Each method is stateless and reads only its arguments
- * and the fixed MONTHS table.
+ * placeholders for missing server strings, removal of trailing decimal zeros, a month number
+ * turned into a three-letter English name and back, and dates in the one dd-MMM-yyyy form, whether
+ * today's, built from date picker fields or read back from text. Each method is stateless and reads
+ * only its arguments, the clock for today's date, and the fixed MONTHS table and DATE_PATTERN.
  */
 package i.d.dipl14.dukevendorapp.Utils;
 
@@ -15,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +26,9 @@
 
     private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    // The one date form shown on screen and sent as "Dt"; every date helper below shares it.
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -98,7 +104,46 @@
     }
 
     public static String getCurrentDate() {
-        return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
+        return newDateFormat().format(new Date());
+    }
+
+    public static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear counts from 0, as DatePickerDialog and Calendar give it, so (2024, 2, 5)
+        // gives "05-Mar-2024". A day or month that does not exist gives "" instead of rolling
+        // over into the next month.
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        try {
+            return newDateFormat().format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    public static Date parseDate(String value) {
+        // Reads text in the same form back. Surrounding spaces are trimmed and the case of the
+        // month name is ignored; null, "", impossible dates such as "31-Feb-2024" and text with
+        // anything left over such as "05-Mar-2024x" all give null.
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = newDateFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own. English keeps the month
+        // names the same as MONTHS whatever the device language is.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
     }
 
     public static String getMonthName(String monthNumber) {
@@ -117,4 +162,19 @@
         }
         return monthNumber;
     }
+
+    public static int getMonthNumber(String monthName) {
+        // The reverse of getMonthName: "Mar", "mar" and " MAR " give 3, and anything that is not
+        // one of the twelve names, null included, gives 0.
+        if (monthName == null) {
+            return 0;
+        }
+        String name = monthName.trim();
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
